The cache holds four kinds of data per integer id, but the extra maps can only be read back for id 0. Anything stored under another id goes into that slot and can never be read again, unlike the other three kinds, which all have an id getter. Non-zero ids are also hard to clean up. `clear()` only empties id 0, so data under other ids stays in the singleton until each id is cleared by hand. The cache should let every kind be read for any id and offer a way to empty all ids at once.

The cache is a singleton with four parallel SparseArrays: `lists`, `maps1`, `maps2` and `extra`. `store(int id, ...)` writes a copy into each of the four for the given id. `getLists`, `getListMaps` and `getAltMaps` each come in two forms, one without an id that delegates to id 0 and one that takes an id. `getExtraMaps` is the odd one out. It calls `extra.get(0)` directly, and its own comment admits that only slot 0 can be read. `store` accepts any id for `map3`, so this is an asymmetry with real consequences. A caller who uses a non-zero id can write extra maps but never get them back.

Take `store(3, list, m1, m2, m3)` with `m3` being {"a": [x]}. Today, `getLists(3)`, `getListMaps(3)` and `getAltMaps(3)` return their copies. For the extra maps the only read path is `getExtraMaps()`, which returns whatever is at id 0, or null if nothing was stored there. The {"a": [x]} copy sits in `extra` at key 3 and can never be reached. After the change, `getExtraMaps(3)` returns {"a": [x]}. `getExtraMaps()` keeps returning the id 0 copy as before.

The fix for reading follows the pattern the other three getters already use. I add `getExtraMaps(int id)` returning `(Map)extra.get(id)`, and turn the no-argument form into a delegate to `getExtraMaps(0)`. That keeps the restore service's current call unchanged, since it still reads id 0 through the same method and gets the same object. The comment above the old getter becomes false, so it goes. The new method gets a comment matching `getAltMaps(int id)`: it returns the stored copy itself, and null when nothing is stored for the id.

The second half of the gap is cleanup. `clear()` is `clearId(0)`, and `clearId` removes one key from each of the four arrays. Because the class is a process-wide singleton, anything stored under a non-zero id lives until someone calls `clearId` with exactly that id. The cache offers no way to find out which ids are occupied. For example, after `store(3, ...)` and `store(7, ...)`, calling `clear()` leaves both entries in place. The only way out is to remember 3 and 7 and clear each one. I add `clearAll()`, which calls `clear()` on each of the four SparseArrays. SparseArray has `clear()` on the platform, so no new import or dependency is needed.

I considered adding a method that lists the stored ids instead, so callers could loop over `clearId`. That pushes work onto every caller. It also needs a union over four arrays, since `store` with a null argument removes one slot while filling the others, so the ids present in `lists` are not necessarily those present in `extra`. A single method that empties everything avoids that entirely. I also keep `clear()` as it is. Its id 0 meaning is what the restore service relies on when it calls it, and widening it silently would change behaviour for that caller.

Edge cases are few. `getExtraMaps(id)` for an id never stored returns null, which is SparseArray's answer for a missing key and matches the other id getters. `clearAll()` on an empty cache does nothing harmful. `clearAll()` followed by `getLists(0)` or `getExtraMaps(0)` yields null, the same as after `clear()` for id 0. The class header comment describes `clearId` and the id-0 variants. I extend it so it also mentions that the whole cache can be emptied at once, and it stays accurate.

A test should store extra maps under a non-zero id and check that `getExtraMaps(id)` returns them while `getExtraMaps()` still returns only id 0's slot. It should show that the returned map is the stored copy, so a change through it is visible on the next read. It should store under two ids, call `clear()` and confirm the non-zero id survives, then call `clearAll()` and confirm that all four getters return null for both ids.

Nothing in `store`, `storeDefault` or the copying behaviour changes. Keys, null-value dropping and the ClassCastException for non-String keys stay as documented, and existing callers compile and receive exactly what they receive now.

@@ -1,8 +1,8 @@
 /*
  * Keeps snapshots of one list and three maps of string-keyed lists per integer id, held in four
  * parallel SparseArrays. store copies its arguments into the slots for an id, the getters hand
- * back the stored copies, and clearId empties all four slots. The variants without an id all use
- * id 0.
+ * back the stored copies, and clearId empties all four slots. clearAll empties the slots of every
+ * id at once. The variants without an id all use id 0.
  */
 package app.storage;
 
@@ -33,6 +33,16 @@
     clearId(0);
   }
 
+  /**
+   * Empties all four slots of every id, not only id 0 as clear does.
+   */
+  public void clearAll() {
+    lists.clear();
+    maps1.clear();
+    maps2.clear();
+    extra.clear();
+  }
+
   public void clearId(int id) {
     lists.remove(id);
     maps1.remove(id);
@@ -40,11 +50,16 @@
     extra.remove(id);
   }
 
+  public Map getExtraMaps() {
+    return getExtraMaps(0);
+  }
+
   /**
-   * Has no id variant, so only slot 0 of the extra maps can be read.
+   * Returns the stored copy itself, so changes made through it change the cache. Returns null when
+   * nothing is stored for id.
    */
-  public Map getExtraMaps() {
-    return (Map)extra.get(0);
+  public Map getExtraMaps(int id) {
+    return (Map)extra.get(id);
   }
 
   public Map getAltMaps() {
